The photo crop screen assumes the cached "photo" file is always there and decodes to a picture. If the file is missing, or the decoder cannot read it, the screen crashes while opening. The crop action also stays clickable when the screen has no usable photo or was opened without a "photo_id". In that case the crop would be computed against a zero image size, or sent for the placeholder id -1.

Instead, the screen should stop its spinner and report the load error. It should also refuse to send a crop until it has both a real photo id and a decoded image.

Today loadPhoto takes the "photo" file from FileCache and passes its path straight to BitmapFactory.decodeFile. It then reads bitmap.getWidth() and bitmap.getHeight() into imageWidth and imageHeight. decodeFile returns null when the file does not exist or cannot be decoded, and nothing checks for that. The first getWidth() call then throws a NullPointerException. Because loadPhoto runs from onActivityCreated, the fragment crashes while it is being set up. The progress bar never gets hidden, because that line comes after the failing call.

The cache can plausibly be empty or stale. The file is written somewhere else, before this screen opens, and a cache directory can be cleared by the system at any time. A crash here is the wrong response to what is really a load failure. The fragment already has a way to report one: onSyncFailure calls showLoadError. Reusing that call keeps the message consistent with what the user sees when the crop upload itself fails.

The second weakness comes from the first. The action view built in onCreateOptionsMenu always gets a CropClickListener and is always enabled. That listener turns the selection into percentages by dividing by fragment.imageWidth and fragment.imageHeight, as its log lines show. If the image never loaded, those fields are 0, so the percentages come out as infinity or NaN. Those values would then go to the server. The same listener also sends photoId. onCreate fills photoId with -1 when the argument is missing, so a crop could be posted for an id that does not exist. onCreate also calls getArguments().getLong directly, so a fragment created without any arguments bundle crashes even earlier.

I want one clear rule for when cropping is allowed, and a single place that applies it. I will add a package-level canCrop() that is true only when photoId is not -1 and both image dimensions are positive. A small updateCropAction() will set the action view's enabled state from that rule. A disabled Android view does not deliver onClick from touch, so the listener never runs in the bad states.

I could make CropClickListener check the sizes itself. But that class lives elsewhere and this change should stay in this fragment. Disabling the action is also a better signal to the user than a tap that silently does nothing.

To reach the action view later, the fragment has to keep it, so I add a private cropActionView field. It is null until onCreateOptionsMenu runs. The order of onCreateOptionsMenu and onActivityCreated is not something I want to depend on, so both places call updateCropAction. onCreateOptionsMenu calls it right after building the view. loadPhoto calls it once it knows whether the photo decoded. updateCropAction ignores a null view, so whichever runs first does no harm, and the last one to run sets the final state.

Inside loadPhoto, I reset imageWidth and imageHeight to 0 first. A reload, for example after the activity is recreated, then never keeps the sizes of an earlier image. I only call decodeFile when file.isFile() is true, which skips a pointless decode attempt for a missing file.

The progress bar is hidden before the success check, because in both outcomes the loading is finished. When the bitmap is null or reports a non-positive width or height, the method updates the action, calls showLoadError and returns without touching cropView. The crop view stays empty, which matches the state it reports. On success the method stores the sizes and sets the bitmap as before, and then updates the action. The other differences on that path are the reset of the sizes, the file.isFile() check, and the progress bar being hidden slightly earlier in the same method.

In onCreate I read getArguments() into a local and fall back to -1 when it is null. A fragment without arguments then behaves exactly like one without "photo_id": it opens, but cropping stays disabled. The comment on photoId currently says the value is sent along with the crop. That is no longer true for -1, so I reword it. I also note on imageWidth and imageHeight that both stay 0 when there is no usable photo. The header comment describes the flow, so it gains a sentence about the disabled action and the reported error.

Two example inputs show the difference. First, say the cached file is missing and photo_id is 42. Today decodeFile returns null and onActivityCreated throws on getWidth(). With the new lines, imageWidth and imageHeight stay 0, the progress bar becomes INVISIBLE, showLoadError runs, canCrop() is false, and the action view is disabled. Second, say the file decodes to an 800 by 600 bitmap and photo_id is 42. Then imageWidth is 800 and imageHeight is 600, canCrop() is true, the action stays enabled, and the listener divides by the same numbers it uses today. The same image opened without a photo_id loads and displays, but canCrop() is false because photoId is -1.

A test should pin down the following. Opening the fragment with no cached file, or with a file that is not an image, does not throw, hides the progress bar and leaves the action disabled. A valid image with a real id enables the action and records the bitmap's exact dimensions. A valid image without arguments, or without "photo_id", stays disabled. It is worth checking that the enabled state comes out right whichever of onCreateOptionsMenu and onActivityCreated runs first. The sync callbacks and the "action_crop_image" handling stay as they are.

@@ -4,7 +4,8 @@
  * the cached file and records its pixel size, and the action view built in onCreateOptionsMenu
  * uses CropClickListener to turn the selection into percentages of that size. The sync callbacks
  * react only to "action_crop_image": success closes the activity, failure hides the dialog and
- * reports an error.
+ * reports an error. If the cached photo is missing or cannot be decoded, or no photo id was given,
+ * the crop action stays disabled; a photo that fails to load is reported as a load error.
  */
 package kz.garravan.ui.fragment;
 
@@ -30,29 +31,59 @@
 public class PhotoCropFragment extends BaseSyncFragment {
     static final String TAG = PhotoCropFragment.class.getSimpleName();
     /**
-     * Read from the "photo_id" argument, -1 when missing, and sent along with the crop.
+     * Read from the "photo_id" argument, -1 when missing. Only a real id is sent along with the
+     * crop; with -1 the crop action stays disabled.
      */
     long photoId;
     /**
      * Pixel size of the decoded bitmap, used as the denominators for the crop percentages.
+     * Both stay 0 when the cached photo is missing or cannot be decoded.
      */
     float imageWidth;
     float imageHeight;
 
     private ProgressBar progressBar;
     CropImageView cropView;
+    /**
+     * Action view built in onCreateOptionsMenu, null until the menu exists.
+     */
+    private View cropActionView;
 
     /**
      * Must run after onViewCreated, since it writes into cropView and progressBar.
      */
     private void loadPhoto() {
+        imageWidth = 0;
+        imageHeight = 0;
         FileCache mFileCache = new FileCache(getActivity());
         final File file = mFileCache.getFile("photo");
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = null;
+        if (file.isFile()) {
+            bitmap = BitmapFactory.decodeFile(file.getPath());
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Nothing usable in the cache: keep the sizes at 0 and block the crop action.
+            updateCropAction();
+            showLoadError();
+            return;
+        }
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         cropView.setImageBitmap(bitmap);
-        progressBar.setVisibility(View.INVISIBLE);
+        updateCropAction();
+    }
+
+    /**
+     * A crop can only be sent for a known photo whose cached bitmap decoded to a real size;
+     * otherwise the percentages would be divided by zero or sent for id -1.
+     */
+    boolean canCrop() {
+        return photoId != -1 && imageWidth > 0 && imageHeight > 0;
+    }
+
+    private void updateCropAction() {
+        if (cropActionView != null) cropActionView.setEnabled(canCrop());
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photoId = getArguments().getLong("photo_id", -1);
+        Bundle arguments = getArguments();
+        photoId = arguments != null ? arguments.getLong("photo_id", -1) : -1;
         setHasOptionsMenu(true);
     }
 
@@ -86,9 +118,12 @@
         super.onCreateOptionsMenu(menu, menuinflater);
         menuinflater.inflate(R.menu.f_route_edit_info, menu);
         MenuItem item = menu.findItem(R.id.menu_next);
-        // Clicks on this action view go to CropClickListener.
+        // Clicks on this action view go to CropClickListener; the view stays disabled while
+        // there is nothing that can be cropped.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.l_action_complete,null);
         view.setOnClickListener(new CropClickListener(this));
+        cropActionView = view;
+        updateCropAction();
         MenuItemCompat.setActionView(item, view);
     }
 
